When getQnAQuestion is called with network, it clears the cached question list before the remote response is known. If that remote call then fails, the user gets only a Failure, and the list that could have been shown is gone for later offline reads too.

Let callers ask for the cached list to survive until a fresh response arrives, and to be served when the remote call fails. They must be able to tell such a result from an ordinary offline read and still see the remote error. With nothing usable cached, they get the remote error as a Failure. Existing calls must behave as today.

The online branch of getQnAQuestion calls deleteQnAQuestionListCall as a plain statement before it builds the remote stream. Its comment says that this happens on invocation, even before anyone subscribes. The cache is therefore sacrificed on the assumption that the remote call will succeed. hasNetwork only says that the device believes it is connected, so a timeout or a server error is still quite possible at that point.

Suppose the cache holds a response with three questions, hasNetwork is true and getQnAQuestionListCall fails with an IOException. Today the deletion is triggered first, and the subscriber then sees Loading followed by Failure with the IOException. If the next call has hasNetwork false, getQnAQuestionFromDb probably has nothing left to return. A user with a poor connection ends up worse off than a user with no connection at all, because the latter still gets the cached list.

I make the new behaviour an option instead of changing the online branch for everyone. GetQnAQuestionsViewModel calls getQnAQuestion(hasNetwork, createQnARequest) with two positional arguments, and it may rely on a failed online call ending in Failure. A third parameter, fallbackToCache, placed last with a default of false, leaves that call compiling and leaves it on the existing branch. The eager deletion stays in that branch too, and its comment now says that it applies without the fallback.

With the option set, the same failing call takes a separate path through fetchQnAQuestionKeepingCache. Nothing is deleted up front. The subscriber sees Loading and then SuccessFromDB, which holds the three cached questions and the IOException. If the remote call succeeds instead, doOnNext clears the cache and the subscriber receives Loading and then Success with the CommonResponse. In this path the deletion also waits for a subscription, so merely building the stream no longer touches the cache.

I considered keeping the early deletion and having the caller hold the old list in memory. That would push a cache concern into every subscriber, and it would not help after a process restart. Never deleting on this path is not attractive either. I do not know whether insertQnAQuestionListCall replaces the existing row, so old responses might accumulate. Clearing just before Success is emitted keeps the present order of delete first and insert later, because the caller can only insert a response that it has received.

The subscriber needs to know why it is looking at cached data. SuccessFromDB already means a bare cached response, so I reuse it and do not invent another subclass, which could break an exhaustive when over Result in other code. It gains a nullable remoteError that defaults to null. The offline path constructs SuccessFromDB with one argument and so keeps producing a null there, while the fallback path fills it in. A screen can then show the list together with a hint that refreshing failed. The only side effect on ordinary offline results is that the generated members, such as toString and hashCode, take in one more property.

The cache itself can let us down in two ways, and both should end the same way. An empty cache may complete without an item, which switchIfEmpty turns into a Failure, or it may signal an error, which onErrorReturn turns into a Failure. In both cases I report the remote error and not the cache's own error, because the failed fetch is what the caller asked about and can retry. With an empty cache and the same IOException, the stream is therefore Loading and then Failure with that IOException, exactly the items that the default path gives.

Two details deserve care. The deletion now sits inside the stream, so if deleteQnAQuestionListCall throws after a good response, the error goes through the same fallback, and the subscriber gets the cached list with that error. I accept this, since the cache has most likely survived in that case. The other detail is timing: the ViewModel calls insertGetQnAQuestionsCall, probably on Success, and if the repository runs its deletion asynchronously, the deletion could overlap with that insert. That has to be checked in the repository before a caller turns the option on.

There is also a limit that the option inherits. getQnAQuestionFromDb takes no request, so the cached response may belong to a different QnARequest than the one that failed. The offline branch already has this property, and keying the cache would be a change to stored data that I do not want here. I state it in the KDoc of getQnAQuestion, so that whoever passes true makes that decision knowingly.

Tests should use a mocked repository and pin down the sequence of items. With the option set and a failing remote call, they should expect Loading, then SuccessFromDB with the cached response and the same throwable, and no call to deleteQnAQuestionListCall. An empty cache and a failing cache should each give Loading and then Failure with the remote throwable. A successful remote call should delete once, before Success reaches the observer. Finally, a two-argument call should still delete before subscription and never read the cache after a remote error, and an offline read should have a null remoteError.

@@ -3,7 +3,9 @@
  * when online, and fetches session Q&A comments straight from the repository with no offline
  * branch. Every read is exposed as an Observable that emits a Loading marker, then either one
  * success item or a Failure carrying the error. getQnAQuestion does not insert what it fetches, so
- * a fetched response reaches the local store only through insertGetQnAQuestionsCall.
+ * a fetched response reaches the local store only through insertGetQnAQuestionsCall. Callers that
+ * set fallbackToCache keep the cached list until a fresh one arrives, and are served from it when
+ * the remote call fails.
  */
 package com.torritra.usecase
 
@@ -21,13 +23,20 @@
 
 class GetQnAQuestionsUseCase @Inject constructor(private val getQnAQuestionRepository: GetQnAQuestionRepository) {
 
+    /**
+     * fallbackToCache only matters with network. When it is set, the cached list is cleared after
+     * the remote call has succeeded instead of before it starts, and a failed remote call is
+     * answered with the cached list if there is one. The cache is not keyed by request, so that
+     * list may stem from a different request, just as it may offline.
+     */
     fun getQnAQuestion(
         hasNetwork: Boolean,
-        request: Request<QnARequest>
+        request: Request<QnARequest>,
+        fallbackToCache: Boolean = false
     ): Observable<Result> {
         // The offline path emits SuccessFromDB holding the bare cached response. The online path
-        // emits Success holding the CommonResponse wrapper, so subscribers must handle both
-        // shapes.
+        // emits Success holding the CommonResponse wrapper, or SuccessFromDB when it falls back to
+        // the cache, so subscribers must handle both shapes.
         return if (!hasNetwork) {
             getQnAQuestionRepository.getQnAQuestionFromDb().toObservable().map {
                 Result.SuccessFromDB(
@@ -37,9 +46,11 @@
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
 
+        } else if (fallbackToCache) {
+            fetchQnAQuestionKeepingCache(request)
         } else {
-            // This runs as soon as getQnAQuestion is invoked with network, before the returned
-            // stream is subscribed.
+            // Without the fallback this runs as soon as getQnAQuestion is invoked with network,
+            // before the returned stream is subscribed.
             getQnAQuestionRepository.deleteQnAQuestionListCall()
             getQnAQuestionRepository.getQnAQuestionListCall(request)
                 .toObservable()
@@ -47,6 +58,19 @@
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
         }
+    }
+
+    /**
+     * The cached list is cleared just before Success is emitted, so a subscriber that inserts the
+     * fresh response does so after the old one has been dropped.
+     */
+    private fun fetchQnAQuestionKeepingCache(request: Request<QnARequest>): Observable<Result> {
+        return getQnAQuestionRepository.getQnAQuestionListCall(request)
+            .toObservable()
+            .doOnNext { getQnAQuestionRepository.deleteQnAQuestionListCall() }
+            .map { Result.Success(it) as Result }
+            .onErrorResumeNext { error: Throwable -> getCachedQnAQuestionAfter(error) }
+            .startWith(Result.Loading)
     }
 
     /**
@@ -68,14 +92,32 @@
         return getQnAQuestionRepository.insertQnAQuestionListCall(data)
     }
 
+    /**
+     * Reads the cached list after a failed remote call. An empty or unreadable cache ends in a
+     * Failure carrying remoteError, because that is the error the caller can act on.
+     */
+    private fun getCachedQnAQuestionAfter(remoteError: Throwable): Observable<Result> {
+        return getQnAQuestionRepository.getQnAQuestionFromDb()
+            .toObservable()
+            .map { Result.SuccessFromDB(it, remoteError) as Result }
+            .switchIfEmpty(Observable.just<Result>(Result.Failure(remoteError)))
+            .onErrorReturn { Result.Failure(remoteError) }
+    }
+
 
     sealed class Result {
         object Loading : Result()
         data class Success(val getQnAQuestionsResponse: CommonResponse<GetQnAQuestionsResponse>) :
             Result()
 
-        data class SuccessFromDB(val getQnAQuestionsResponse: GetQnAQuestionsResponse) :
-            Result()
+        /**
+         * remoteError is null for an offline read. It holds the error of the failed remote call
+         * when the cached response stands in for a fresh one.
+         */
+        data class SuccessFromDB(
+            val getQnAQuestionsResponse: GetQnAQuestionsResponse,
+            val remoteError: Throwable? = null
+        ) : Result()
 
         data class Failure(val throwable: Throwable) : Result()
     }
